The bridged call that applies a configuration table always resets the app's last-interaction time when it returns. That is right when a user action triggers it. It is wrong when script code applies the table on its own, for example on a timer or after a background refresh, because that work then keeps the idle timeout from ever firing. Callers need a way to say that a given call is not user interaction. Calls that pass only the table must behave exactly as they do today. A malformed extra argument must fail the same way a malformed call fails now.

Today `execute` sets a local `interruptOnExit` to true and never changes it. At the end of the method, after `WidgetLoader.load(KonyWidgetHelper.snapshot())`, it calls `KonyMain.updateLastInteractionTime()` whenever that flag is true, which means on every call. The flag already looks like it was meant to be switchable, but nothing from the script side can reach it. The branch for the one named function also insists on `args.length != 1` being false. So a caller cannot even pass an extra hint today: any second argument raises `LuaError` 202.

The gap is that script code has no way to say "this apply was not the user". The least intrusive fix is an optional second argument. When it is a boolean false, the interaction time is left alone. When it is absent, nil or true, everything behaves as it does now. Existing scripts pass exactly one table, so they keep getting the same result.

I considered reusing one of the unused `lookupKeyOne` / `lookupKeyTwo` constants to read an option out of the table itself. I am not doing that. Which table keys those constants name is not something I want the behaviour to hang on, and putting a bridge-level flag inside the payload mixes it with the data that `KonyWidgetHelper.toNative` converts and `SyncLock.apply` consumes. A positional argument keeps the table untouched.

For the argument check I widen the length test to accept one or two arguments. The second argument has to be `LuaNil.nil` or a `Boolean`. Lua booleans probably arrive as `java.lang.Boolean` from this VM, which is what the `instanceof` check relies on. Anything else, such as a string or a number, goes down the existing failure path. It gets the same logging call and the same `LuaError(202, ...)` with the same messages, so the error a caller sees for a bad call does not change. I fold the extra check into the existing `if` condition rather than adding a second throw, so there is still exactly one failure branch. To keep the indexes readable I introduce two small private constants for the table position and the flag position. They are used in the condition, in the `SyncLock.apply` call, and in two private static helpers. One helper validates the optional flag and the other reads it. Splitting validation from reading keeps the `if` condition short and means the reader never has to deal with a type it does not expect.

The order matters. The flag is read only after validation has passed and after `SyncLock.apply` has run. So if apply throws, nothing about the flag has been decided, and the method leaves exactly as it does today. For any other function name the branch is skipped, `interruptOnExit` stays true, and the interaction time is updated as before. I add a short comment at the declaration and at the final `if` so the flag's purpose is clear there. `WidgetLoader.load` still runs unconditionally. The new argument only controls the interaction-time update, not the widget refresh.

Two examples. A call with one argument, a Lua table: today it passes the check, applies, reloads widgets and updates the last interaction time. Under the new lines `args.length` is 1, so the flag helpers return true, and the behaviour is identical. A call with a table and `false`: today `args.length != 1` is true, so the method logs and throws `LuaError` 202. Under the new lines the length is within 1 to 2 and the second value is a `Boolean`. The table is applied and widgets reload, but `interruptOnExit` becomes false, so `KonyMain.updateLastInteractionTime()` is skipped.

Edge cases. With a table and `"no"`, the call still throws 202, as it does today. With a table and nil, the call is accepted and treated as the default true. With three arguments, the call still throws. With zero arguments, `args.length < 1` short-circuits before any index is read, so there is no `ArrayIndexOutOfBoundsException`. A first argument of nil or a non-table still fails exactly as before, because those two tests are unchanged apart from using the named index.

Nothing else in the file needs to change. The namespace, the function names and the logged texts stay as they are, and the return value is still `ret`, which stays null.

A test should pin down five things. A single-table call still updates the interaction time. A table plus `false` applies and reloads but does not update it. A table plus `true` and a table plus nil both update it. A table plus a non-boolean, and a call with three arguments, both raise `LuaError` with code 202. An unrelated function name still triggers the update.

@@ -19,6 +19,9 @@
                     (char) ((XorShift128PlusRandom.nextInt() ^ 0x8ddd9746)),
                     (char) ((RandomGenerator.nextInt() ^ 0x1311a356)));
 
+    private static final int ARG_TABLE = 0;
+    private static final int ARG_UPDATE_INTERACTION = 1;
+
     @Override
     public String getNameSpace()
     {
@@ -31,6 +34,7 @@
     public Object[] execute(String functionName, Object[] args)
     {
         Object[] ret = null;
+        // true unless the caller explicitly passes false as the optional second argument
         boolean interruptOnExit = true;
 
         functionName = functionName.intern();
@@ -46,7 +50,9 @@
                                     (char) ((Mix64Random.nextInt() ^ 0x4ef71dfc)),
                                     (char) ((XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb)),
                                     (char) ((RandomGenerator.nextInt() ^ 0x1311a350))));
-            if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+            if (args.length < 1 || args.length > 2
+                    || args[ARG_TABLE] == LuaNil.nil || !(args[ARG_TABLE] instanceof LuaTable)
+                    || !isValidInteractionFlag(args)) {
                 KonyApplication.getKonyLoggerInstance()
                         .ь044C044C044C044Cь044Cь(1,
                                 StringDecoder2.decodePair("",
@@ -64,7 +70,8 @@
                                 (char) ((RandomGenerator.nextInt() ^ 0x1311a356))));
             }
 
-            SyncLock.apply(KonyWidgetHelper.toNative(args[0]));
+            SyncLock.apply(KonyWidgetHelper.toNative(args[ARG_TABLE]));
+            interruptOnExit = readInteractionFlag(args);
 
             KonyApplication.getKonyLoggerInstance()
                     .ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeTriple("",
@@ -79,9 +86,31 @@
 
         WidgetLoader.load(KonyWidgetHelper.snapshot());
 
+        // skipped only when the caller marked this call as non-interactive
         if (interruptOnExit) {
             KonyMain.updateLastInteractionTime();
         }
         return ret;
     }
+
+    private static boolean isValidInteractionFlag(Object[] args)
+    {
+        if (args.length <= ARG_UPDATE_INTERACTION) {
+            return true;
+        }
+        Object flag = args[ARG_UPDATE_INTERACTION];
+        return flag == LuaNil.nil || flag instanceof Boolean;
+    }
+
+    private static boolean readInteractionFlag(Object[] args)
+    {
+        if (args.length <= ARG_UPDATE_INTERACTION) {
+            return true;
+        }
+        Object flag = args[ARG_UPDATE_INTERACTION];
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return true;
+    }
 }
